The web page fragment reads its config once, when it is built, and never again. A host that keeps the fragment alive (in a tab, say) and wants it to show a different page or different config has no way to hand over new parameters. It has to throw the fragment away and make a new one, which loses the page and its state. Hosts need a public way to give an existing page new raw parameters. A page that has already loaded should reload with them, either straight away or when it is next selected, and the new value should survive the fragment being recreated.

Today the fragment gets its raw parameter string through the "param" argument. It turns that string into a ConfigParams object and passes it to the delegate with setConfigParams. This happens in two places, and they look almost the same. In onCreate the code reads the argument and, only if webDelegate is non-null, parses it and hands it on. In onCreateView, inside the branch that builds the X5WebViewDelegate, it reads the argument again and parses it again. Then it binds the delegate to rootView. onSelected then calls loadUrl exactly once, the first time it finds hasInit false. Every later selection stops at the hasInit check.

So the config is fixed from the moment the delegate exists. Nothing public lets a caller change param afterwards. Even if something reached in and changed the argument bundle, nothing would look at it again. onCreateView returns the cached rootView and skips the delegate branch once rootView exists. onSelected never reloads a page that has already loaded. A host that reuses this fragment with new parameters has to recreate it, and that drops the web view and whatever the page was doing.

I want one public entry point on the fragment that takes a new raw parameter string. It should keep that string as the fragment's current config, store it in the arguments so a recreated fragment starts from it, and push the parsed config into the delegate. If the page has already loaded, it should arrange a reload. The host knows whether the page is on screen and the fragment does not track that itself, so the host chooses between reloading immediately and reloading on the next selection. That choice is a boolean on the method, not two methods.

The first step is to pull the "parse param and hand it to the delegate" logic into one private helper. It returns early when the delegate is missing, which is exactly the guard both existing blocks already apply. onCreate keeps reading the argument into param and then calls the helper. On a fresh instance the delegate is still null there, so nothing happens, as today. onCreateView reads the argument when there is one and then calls the helper, so the delegate gets its config before setContentView binds it to rootView. The order the existing comment relies on stays intact. The new method uses the same helper, so there is one place that decides how param turns into configParams.

Reloading needs a small piece of state. After the first load, hasInit is probably true for the rest of the delegate's life, so onSelected on its own cannot tell "already loaded with current config" from "loaded, but the config has changed since". I add a reloadPending flag. The new method sets it when it changes the config of a page that has already loaded and the caller does not ask for an immediate reload. onSelected then goes on past the hasInit check when the flag is set, clears it, and calls loadUrl. applyStatusBarStyle still runs before that check on every selection, so the status bar follows the new config on a pending reload too.

For an immediate reload, the method calls applyStatusBarStyle and then loadUrl directly, mirroring what onSelected does, and it clears the flag so a later selection does not load a second time. Calling loadUrl on a delegate that has already loaded probably reloads using the config it currently holds. That is what makes setConfigParams-then-loadUrl the right sequence, and it is worth checking against the delegate when this is tested.

When the page has not loaded yet, no reload is needed at all. This covers a delegate that exists but has never been selected, and it covers no delegate yet. In the first case the new config is already in the delegate, and the first onSelected loads it. In the second case the method only updates param and the arguments and returns. When onCreateView later builds the delegate, it reads the updated argument and parses it. The flag stays false in both cases, so there is no double load.

Writing the value back into the arguments matters for recreation. The framework restores a fragment's arguments after process death or a configuration change, but not its fields. Without the write-back, a recreated fragment would go back to the original param. When arguments already exist I put the new string into that bundle in place; the fragment already owns it, so this is safe. When there are none, setArguments is only allowed before the fragment's state is saved, so I create a bundle only when isStateSaved is false. If the state is already saved and there were no arguments, the new value lives only in the param field. To keep that case working, onCreateView calls the helper when there are arguments or when param is non-null. The first half of that condition keeps today's behaviour of parsing whatever the arguments hold, including a missing key, so an argument bundle without "param" still reaches parseParams with null exactly as before.

The method also returns early when the new string equals the current param and a config has already been parsed. This way a host that passes the same value again on every refresh does not trigger a reload each time. The comparison uses TextUtils.equals from the platform, which handles nulls on either side, so I import android.text.TextUtils. I only skip when configParams is non-null, because before the delegate exists nothing has been parsed yet. In that case writing the same value back is harmless.

Take a fragment created with param "a", selected once, so its page has loaded. Under the present code there is no way to move it to "b". The host can only discard it. Under the new code, updateParam("b", false) sets param to "b" and puts "b" under "param" in the arguments. It parses "b" into configParams, hands that to the delegate, and sets reloadPending. The next onSelected applies the status bar style, sees the flag, clears it and calls loadUrl. With updateParam("b", true) the reload happens right away and the next selection stops at the hasInit check as usual.

Now take a fragment from newInstance("a") that is never shown. updateParam("b", true) before onCreateView only rewrites param and the argument and returns, because the delegate is null. onCreateView then builds the delegate from "b". The first onSelected loads "b", and the reload request is correctly moot. A second call, updateParam("b", true), after that load returns at the equality check and does nothing.

Some comments now become false and need fixing. The configParams field comment says it is written only in onCreate or onCreateView; it is now also written by the new method. The onSelected comment says loadUrl is called only from there and that a reselection after setup always stops; both now have an exception. The onCreate comment talks about the delegate being null when it means "this does nothing". newInstance, the route, the lifecycle forwarding and the argument key stay as they are, so existing callers behave exactly as before.

A test should check these things: that updating a loaded page with reloadNow false loads nothing until the next onSelected and then loads exactly once; that reloadNow true loads immediately and not again on the next selection; that an update before onCreateView produces a delegate configured from the new value with no extra load; that the argument bundle holds the new string after the update; and that repeating the current value does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
     private BaseWebDelegate webDelegate;
     private View rootView;
     /**
-     * Last parsed config, written in onCreate or onCreateView whenever a delegate exists to
-     * receive it.
+     * Last parsed config, written in onCreate, onCreateView or updateParam whenever a delegate
+     * exists to receive it.
      */
     private ConfigParams configParams;
+    /**
+     * Set when the config changes after the page has been loaded, so the next selection loads it
+     * again with the new parameters.
+     */
+    private boolean reloadPending;
 
     /**
      * Use this factory method to create a new instance of
@@ -63,12 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param = getArguments().getString(ARG_PARAM);
-            // The delegate is built in onCreateView, so on a new instance this is null and parsing
-            // waits until then.
-            if (webDelegate != null) {
-                configParams = new ConfigParams().parseParams(param);
-                webDelegate.setConfigParams(configParams);
-            }
+            // The delegate is built in onCreateView, so on a new instance this does nothing and
+            // parsing waits until then.
+            applyConfig();
         }
     }
 
@@ -80,11 +83,13 @@
         }
         // Runs on every selection, even when the page is already loaded.
         webDelegate.applyStatusBarStyle();
-        // loadUrl is called only from here, so a fragment that is created but never selected does
-        // not trigger it, and a reselection after setup stops here.
-        if (webDelegate.hasInit()){
-            return;
-        }
+        // loadUrl is called only from here and from updateParam, so a fragment that is created but
+        // never selected does not trigger it, and a reselection after setup stops here unless the
+        // config changed since the last load.
+        if (webDelegate.hasInit() && !reloadPending){
+            return;
+        }
+        reloadPending = false;
         webDelegate.loadUrl();
         Logger.logWithTag("SDHSELECT","WebFragment  onSelected");
     }
@@ -102,10 +107,10 @@
                 webDelegate = new X5WebViewDelegate(activity);
                 if (getArguments() != null) {
                     param = getArguments().getString(ARG_PARAM);
-                    if (webDelegate != null) {
-                        configParams = new ConfigParams().parseParams(param);
-                        webDelegate.setConfigParams(configParams);
-                    }
+                }
+                // param may also have been set by updateParam when no arguments could be attached.
+                if (getArguments() != null || param != null) {
+                    applyConfig();
                 }
                 // Config is applied first, so the delegate has its parameters when it binds to
                 // rootView.
@@ -116,6 +121,59 @@
         return rootView;
     }
 
+    /**
+     * Replaces the raw config parameters of this page. The new value is written back to the
+     * arguments so it survives the fragment being recreated. If the page has already been loaded
+     * it is loaded again with the new config, right away when {@code reloadNow} is true and on the
+     * next selection otherwise; a page that has not loaded yet simply uses the new config for its
+     * first load. Passing the current parameters again does nothing.
+     *
+     * @param newParam  raw config parameters.
+     * @param reloadNow whether a loaded page should reload immediately, e.g. when it is on screen.
+     */
+    public void updateParam(String newParam, boolean reloadNow) {
+        if (TextUtils.equals(param, newParam) && configParams != null) {
+            return;
+        }
+        param = newParam;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM, newParam);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_PARAM, newParam);
+            setArguments(args);
+        }
+        if (webDelegate == null) {
+            // onCreateView parses the new value when it builds the delegate.
+            return;
+        }
+        applyConfig();
+        if (!webDelegate.hasInit()) {
+            // Not loaded yet, so the first selection loads with the new config.
+            return;
+        }
+        if (reloadNow) {
+            reloadPending = false;
+            webDelegate.applyStatusBarStyle();
+            webDelegate.loadUrl();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Parses {@link #param} into {@link #configParams} and hands it to the delegate. Does nothing
+     * while the delegate does not exist yet.
+     */
+    private void applyConfig() {
+        if (webDelegate == null) {
+            return;
+        }
+        configParams = new ConfigParams().parseParams(param);
+        webDelegate.setConfigParams(configParams);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
